Tidy up how the tutorial pager fills its pages. A position without page data travels as a nullable value into the binding code, so the whole binding body sits inside a null check. The brand id is passed down as a parameter although the class already holds it. The code that creates and sets a vector drawable is written out once per image. This makes a small job hard to follow, and a new image means copying the drawable call again. Make the binding flat and free of that repetition. What each page shows and does must stay exactly the same, including the unfilled page for an out-of-range position.

The work of filling a page is small: two texts, an optional bottom text with a click listener, and an image. In the present code it is harder to read than that. `instantiateItem` calls `bindPage(getPage(position), page, brandId)`, where `getPage` returns a nullable `TutorialPage`. `bindPage` accepts that null and wraps its entire body in `if (pageData != null)`. The decision about a missing page is therefore spread over three functions, and every useful statement sits one level deeper than it needs to.

The cause is that the null is resolved too late. `getPage` is a single call to `pages.getOrNull(position)`, and its only role here is to produce a value that `bindPage` must then test. If `instantiateItem` makes the decision with `?.let`, then `bindPage` can take a non-null `TutorialPage`, and the outer `if` has no reason to exist. `getPage` then has nothing left to do, so it can go as well, and its remark about out-of-range positions belongs in the KDoc of `instantiateItem`, where the decision is now made.

It is tempting to go further and index the list directly with `pages[position]`, because a pager normally asks only for positions below its count. That would be a different contract, though. Today an out-of-range position gives an inflated but unfilled view, and direct indexing would throw an exception. This work is meant to change structure only, so I keep `getOrNull` and the unfilled view.

The `brandId` parameter of `bindPage` is a second source of noise. `instantiateItem` receives only a container and a position, so the `brandId` it passes on already comes from the class. `TutorialFragment` supplies it once, when it constructs the adapter. Inside `bindPage` the parameter hides the class member of the same name and always carries the same value. The click listener already reads `screenNavigator` from the class, so reading `brandId` the same way is consistent. The constructor call keeps its arguments as they are.

Once the outer check is gone, the one real branch left in `bindPage` is the bottom text. I move it to a private `bindBottomText` that takes the `TextView` and a nullable `CharSequence`. Null sets the view to `GONE` and returns. Any other value sets `VISIBLE`, the text and the listener, in the same order as now. `CharSequence?` is a safe parameter type because the value is already assigned to the `text` property of a `TextView`. I considered one common helper for all three texts, but the title and the content never touch visibility or listeners, so such a helper would need options that only one caller uses.

In `setImage`, both branches repeat `view.setImageDrawable(VectorDrawableCompat.create(context.resources, ..., null))`, and only the drawable id differs. A private `setVectorDrawable` can hold that call once and take the id as an `Int`, which is what `create` already accepts in that place. I could instead turn the `when` into an expression that yields the id. An expression must be exhaustive, however, and I would have to check that `SELO` and `HEART` are the only values of `TutorialImage`. Keeping the `when` as a statement with one short call per branch removes the repetition without depending on that. The drawable is still created on every bind, so the comment above the `when` remains true.

Take a list of two pages and a brand id of 7. Suppose the page at position 0 has the image `SELO` and a null `bottomText`. Under the present lines `getPage(0)` returns the page, the null check passes, the title and content are set, the bottom view becomes `GONE`, and the `loyalty_selo` drawable is set. Under the new lines `getOrNull(0)` returns the same page, `let` calls `bindPage`, `bindBottomText` sets `GONE` and returns early, and `setVectorDrawable` receives `loyalty_selo`. The outcome is identical. If the page at position 1 has the bottom text "More", both versions make the view visible with that text, and a click calls `showDialog(Brand(7))`.

Position 2 in the same list is the out-of-range case. At present `getPage(2)` returns null, and `bindPage` does nothing with the view that has already been added to the container. With the new lines `getOrNull(2)` is null, so `let` never runs and `bindPage` is never called. In both versions `instantiateItem` returns the inflated view with its layout defaults untouched.

One detail is easy to lose in this kind of cleanup. When `bottomText` is null, the present code does not assign the text at all and only hides the view. Assigning null first and deciding on visibility afterwards would look shorter, but it would overwrite whatever text the layout gives that view. The early return in `bindBottomText` leaves it alone, as today.

Tests should pin down the outcomes and not the private functions. Useful cases are a page with bottom text, whose click reaches the navigator with the brand id given to the adapter, and a page without it, whose bottom view is `GONE` and has no listener. A further case is a position equal to the list size, which must return a view and not throw. For the images, one case each for `SELO` and `HEART` should check that a drawable is set. Telling the two drawables apart probably needs real resources, so that part may fit better in an instrumented test.

@@ -41,55 +41,54 @@
     }
 
     /**
-     * When a page is opened, inflates its layout and populates it with content from [pages]
+     * When a page is opened, inflates its layout and populates it with content from [pages].
+     * A position outside [pages] leaves the inflated layout unfilled.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false and then added by hand, so the container holds the view
         // before it is bound.
         val page = LayoutInflater.from(context).inflate(LayoutIds.loyalty_tutorial_page, container, false)
         container.addView(page)
-        bindPage(getPage(position), page, brandId)
+        pages.getOrNull(position)?.let { pageData -> bindPage(pageData, page) }
         return page
     }
 
-    /**
-     * Out-of-range positions give null, and bindPage then leaves the inflated layout unfilled.
-     */
-    private fun getPage(position: Int): TutorialPage? {
-        return pages.getOrNull(position)
+    private fun bindPage(pageData: TutorialPage, view: View) {
+        val header = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialTitle)
+        val content = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialText)
+        val bottom = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialBottomText)
+        val image = view.findViewById<ImageView>(ViewIdResources.loyaltyTutorialImage)
+
+        header.text = pageData.titleMessage
+        content.text = pageData.textMessage
+        bindBottomText(bottom, pageData.bottomText)
+        setImage(image, pageData.image)
     }
 
-    private fun bindPage(pageData: TutorialPage?, view: View, brandId: Int) {
-        if (pageData != null) {
-            val header = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialTitle)
-            val content = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialText)
-            val bottom = view.findViewById<TextView>(ViewIdResources.loyaltyTutorialBottomText)
-
-            header.text = pageData.titleMessage
-            content.text = pageData.textMessage
-            // Non-null bottom text shows the view and makes it open a dialog for Brand(brandId);
-            // null hides it with GONE, so it takes no space and gets no listener.
-            if (pageData.bottomText != null) {
-                bottom.visibility = View.VISIBLE
-                bottom.text = pageData.bottomText
-                bottom.setOnClickListener { screenNavigator.showDialog(Brand(brandId)) }
-            } else {
-                bottom.visibility = View.GONE
-            }
-            val image = view.findViewById<ImageView>(ViewIdResources.loyaltyTutorialImage)
-            setImage(image, pageData.image)
+    /**
+     * Non-null text shows the view and makes it open a dialog for Brand(brandId);
+     * null hides it with GONE, so it takes no space and gets no listener.
+     */
+    private fun bindBottomText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setOnClickListener { screenNavigator.showDialog(Brand(brandId)) }
     }
 
     private fun setImage(view: ImageView, image: TutorialImage) {
         // Each image maps to its own vector drawable, which is created anew on every bind.
         when (image) {
-            TutorialImage.SELO -> view.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, DrawableIds.loyalty_selo, null))
-
-            TutorialImage.HEART -> view.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, DrawableIds.loyalty_heart, null))
+            TutorialImage.SELO -> setVectorDrawable(view, DrawableIds.loyalty_selo)
+            TutorialImage.HEART -> setVectorDrawable(view, DrawableIds.loyalty_heart)
         }
     }
 
+    private fun setVectorDrawable(view: ImageView, drawableId: Int) {
+        view.setImageDrawable(VectorDrawableCompat.create(context.resources, drawableId, null))
+    }
+
 }
